The popup code on the delivery screen repeats itself. The check that a popup exists and is showing before it is dismissed is written out five times, once for the guide popup and four times for the success popup. The content text and the market link in the success popup also carry two identical click handlers. Anyone changing how these popups close, or where those two links lead, has to find every copy. Please have each rule stated once. Every tap must keep doing exactly what it does today, in the same order.

Two popups are closed from this activity, and both are closed the same way: test the field for null, ask isShowing(), then call dismiss(). showGuidePopup does this for guidePopup before it inflates a new guide view, and each of the four click handlers in the success popup does it for successPopup. The five copies differ only in which field they name. None of them is wrong today. The trouble is that one rule lives in five places, so a later adjustment to it can easily reach four of them and miss the fifth.

The second repetition is larger. The handler on txtContent and the handler on tvSeeMarket have the same body: openActivity(OderCenterActivity.class), then finish(), then the guarded dismiss. They are two ways to reach one destination, but only the method's comment says so. A reader has to compare the two blocks to confirm that they match, and a change of destination in one would quietly leave the other behind.

For the guard I want a small private method, dismissIfShowing, that takes the PopupDialog to close. A method tied to successPopup alone would serve the four handlers but leave the guide popup with its own copy, and the only thing that varies is the dialog, so a parameter is the natural shape. It needs no state from the activity, so it can be static. For the two matching handlers, one View.OnClickListener held in a local variable, openOrdersListener, can be set on both views. The listener ignores its View argument, so sharing one instance between two views is safe.

I considered going further and folding all four success handlers into one that switches on the view id or takes flags for opening the order screen and finishing. I don't think that helps. The remark link only finishes and dismisses, and the close icon only dismisses, so a combined handler would need branches to recover differences that are plain when each handler states its own steps. Once the guard is a single call, those two handlers are short enough to stay as they are.

The timing of the field read matters. The handlers refer to successPopup inside onClick, so its value is taken at the moment of the tap and not when the listener is created. That has to remain so, because the listeners are probably wired before the field receives its dialog. Passing successPopup as an argument inside onClick keeps this: the argument is evaluated on each click. Capturing the dialog in a local variable while the listeners are being set up would be a mistake, since it could hold null for good.

Take a tap on the market link while the success popup is showing. At present it opens OderCenterActivity, calls finish() and dismisses the popup, in that order. With the shared listener the same three steps run in the same order, and a tap on the content text runs that very object. Now take the first call to showGuidePopup, when guidePopup is null. At present the condition is false and the method goes straight on to inflate the view. The new call receives null, fails the same test and returns, and inflation follows as before.

The order of finish() before the dismiss looks a little unusual, since one might expect the window to go first. I am leaving it alone, because swapping the two is a change in behaviour and not part of tidying up the repetition. Outside the activity nothing is affected: it is started through an ordinary Intent from an adapter, and neither the new method nor the local listener is reachable from there.

A test should pin down the four taps separately. The content text and the market link must each start OderCenterActivity, finish the screen and close the popup. The remark link must finish and close without starting anything, and the close icon must close the popup and leave the activity running. It is also worth tapping with the popup already dismissed, where no second dismiss() should occur, and showing the guide twice in a row, where the first guide must be dismissed before the next appears.

@@ -197,9 +197,7 @@
     // 引导蒙板
     private void showGuidePopup(Context activity, View anchor) {
         // Shows the guide overlay directly above anchor; outside touches dismiss it.
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissIfShowing(guidePopup);
         View guideView = LayoutInflater.from(activity).inflate(R.layout.pop_last_step_guide, null);
         guidePopup = new PopupDialog.Builder(activity)
                 .setView(guideView)
@@ -227,6 +225,16 @@
         // flush above it; e.g. anchor top at 1700 with a 300px guide puts the guide at 1400.
         guidePopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0], location[1] - height);
+    }
+
+    /**
+     * Dismisses the given popup if it exists and is on screen, and does nothing otherwise. The
+     * guide popup and the success popup are both closed through here.
+     */
+    private static void dismissIfShowing(PopupDialog popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 
@@ -641,44 +649,31 @@
         TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
         // The text comes from an HTML string resource, so markup in it is rendered as styled text.
         txtContent.setText(Html.fromHtml(getResources().getString(R.string.str_successful_delivery_out)));
-        txtContent.setOnClickListener(new View.OnClickListener() {
+        // Shared by the content text and the market link, which lead to the same screen.
+        View.OnClickListener openOrdersListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(OderCenterActivity.class);
                 finish();
-                if (successPopup != null && successPopup.isShowing()) {
-                    successPopup.dismiss();
-                }
-            }
-        });
+                dismissIfShowing(successPopup);
+            }
+        };
+        txtContent.setOnClickListener(openOrdersListener);
         TextView tvSeeRemark = view.findViewById(R.id.tv_see_remark);
         tvSeeRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-                if (successPopup != null && successPopup.isShowing()) {
-                    successPopup.dismiss();
-                }
+                dismissIfShowing(successPopup);
             }
         });
         TextView tvSeeMarket = view.findViewById(R.id.tv_see_market);
-        tvSeeMarket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(OderCenterActivity.class);
-                finish();
-                if (successPopup != null && successPopup.isShowing()) {
-                    successPopup.dismiss();
-                }
-            }
-        });
+        tvSeeMarket.setOnClickListener(openOrdersListener);
         View ivClose = view.findViewById(R.id.image_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (successPopup != null && successPopup.isShowing()) {
-                    successPopup.dismiss();
-                }
+                dismissIfShowing(successPopup);
             }
         });
     }
